The result table viewer repeats itself in two places. The constructor and the refresh that runs when a calculation finishes each spell out the same steps to fill the table: build columns and rows, set the input, pack. Column creation also has two copies of the same copy-sort-add loop, one for reference targets and one for targets of interest. Any change to how the table is filled or how target columns are made must therefore be made twice, and the copies can drift. The table should look and behave exactly as it does now.

The viewer fills its table from two places. The constructor subscribes to the experiment's calculationFinishedCounter, calls createResultTable, and then calls setInput with getRowsArray and pack. The listener calls handleContentChanged, which schedules a Runnable through Display.getDefault().asyncExec. That Runnable calls clearResultTable, then createResultTable, then the same setInput and pack. So "build and show the table" exists twice, once for the first fill and once for every rebuild. The comment explaining why rows must exist before setInput appears only at the constructor copy.

The second duplication is in createColumns. After the sample name column, the method copies experiment.referenceTargets.get() into a new ArrayList, sorts it with TargetComparator, and adds one TargetColumn per target. It then reuses the same local variable and does exactly the same for experiment.targetsOfInterest.get(). The only difference between the two blocks is which collection they start from. If someone later changes how a target column is made, for instance by passing extra information to TargetColumn or changing the comparator, they have to remember to do it in both blocks.

clearResultTable is a private one-line wrapper around clearTable, and nothing else uses it. It adds a name but no behaviour.

My plan is to let createResultTable own the whole fill sequence: createColumns, createRows, setInput(getRowsArray()) and pack. The ordering comment about setInput moves there, next to the call it explains. The constructor then ends with addListeners and createResultTable. The clearResultTable wrapper becomes a rebuildResultTable method that calls clearTable and then createResultTable, and the Runnable in handleContentChanged shrinks to a single call to it. The comment that used to sit in the Runnable, about added or removed samples and targets showing up, moves into the javadoc of rebuildResultTable, where it stays true.

I considered keeping createResultTable as it is and adding a separate method only for setInput and pack. That would still leave two call sites that must remember to call both methods in the right order, which is the kind of coupling this cleanup is meant to remove. Folding everything into createResultTable is simpler because every current caller wants the whole sequence. I also considered having the constructor call rebuildResultTable, since clearTable on an empty table is probably harmless. I prefer not to rely on that. The constructor runs before anything has been added, and calling clearTable there would add a step that was never executed before. Keeping a separate rebuild method avoids that question.

For the target columns I want a private helper, addTargetColumns, that takes the collection of targets, copies it into a List<Target>, sorts it with TargetComparator, and adds one TargetColumn per element in that order. createColumns then adds the SampleNameColumn and calls the helper twice, first with referenceTargets.get() and then with targetsOfInterest.get(). The existing comment above createColumns still describes the result correctly: sample names first, reference targets next, targets of interest last, each group sorted, and a target in both sets getting two columns. So it can stay as it is.

The parameter type needs some care. The current code passes the result of get() straight into the ArrayList constructor, and both methods carry @SuppressWarnings("unchecked"). That suggests the beeds probably return raw or loosely typed collections, or that the comparators are raw. Declaring the helper parameter as Collection<? extends Target> accepts a Set<Target>, a collection of a subtype, or a raw collection through unchecked conversion, and new ArrayList<Target>(...) accepts it in every case. This needs an import of java.util.Collection. I keep @SuppressWarnings("unchecked") on createColumns, because the raw-looking calls still happen there, and I put it on the helper too, because the sort with TargetComparator moves into it.

Here is an example. Take an experiment with reference targets R2 and R1 and targets of interest T3, T1 and T2, and assume TargetComparator orders them by name. Today createColumns produces the sample name column followed by R1, R2, T1, T2, T3, which is six columns. With the helper, the first call sorts {R2, R1} into R1, R2 and adds those two columns, and the second call sorts {T3, T1, T2} into T1, T2, T3 and adds three more. The result is the same six columns in the same order. If a target X is in both sets, it is added once by each call, so it still gets two columns as the comment says.

For the refresh path, suppose a calculation finishes and the counter changes. Today the Runnable clears the table, rebuilds columns and rows, sets the input to the new row array and packs. After the change, rebuildResultTable does clearTable and then createResultTable, and createResultTable does columns, rows, setInput and pack in that same order. The call sequence on the CustomTableViewer base is identical, just reached through one more private method. The work still runs inside asyncExec on the UI thread, so threading does not change.

Edge cases are unchanged. With empty target sets, the helper receives an empty collection, copies and sorts nothing, and adds no columns, which matches the current loops. With no samples, createRows adds nothing and setInput gets the empty row array, as before. The constructor still subscribes before filling the table, so the ordering that makes experimentListener available is not touched. widgetDisposed, setSite, the menu manager and POPUP_MENU_ID are untouched. The public constructor signature stays the same, so the composite that creates the viewer with a composite and an experiment keeps working without changes.

A test should pin down column order and count. For a given experiment, it should check that the viewer has one sample name column followed by the sorted reference targets and then the sorted targets of interest, and that a target present in both sets appears twice. It should also check that the rows match the samples in SampleComparator order. A second test should fire the calculationFinishedCounter after changing the experiment's targets or samples, run the pending async work on the display, and check that the table reflects the new contents with no leftover columns or rows from the first fill. Both tests should pass before and after this cleanup. That is the real guarantee that it is only a refactor.

@@ -16,6 +16,7 @@
 import be.altara.eclipse.ui.customtableviewer.model.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,9 +67,6 @@
             // rest of the constructor body.
             addListeners();
             createResultTable();
-            // Rows must exist before setInput, because the input is the array of rows just added.
-            setInput(getRowsArray());
-            pack();
         }
 
         @Override
@@ -115,12 +113,16 @@
         }
         
         /**
-         * Creates the result table in this viewer
+         * Creates the columns and rows of the result table in this viewer, hands the rows
+         * to the viewer as input and packs the table.
          */
         private void createResultTable()
         {
-           createColumns();
-           createRows();
+            createColumns();
+            createRows();
+            // Rows must exist before setInput, because the input is the array of rows just added.
+            setInput(getRowsArray());
+            pack();
         }
         
         /**
@@ -153,28 +155,35 @@
             // columns.
             SampleNameColumn sampleColumn = new SampleNameColumn(this);
             addColumn(sampleColumn);
-            List<Target> targets = new ArrayList<Target>(this.experiment.referenceTargets.get());
-            Collections.sort(targets, new TargetComparator());
-            for (Target target: targets)
+            addTargetColumns(this.experiment.referenceTargets.get());
+            addTargetColumns(this.experiment.targetsOfInterest.get());
+        }
+        
+        /**
+         * Adds one target column per given target, in TargetComparator order. The targets
+         * are copied into a new list so the experiment's own collection is not sorted.
+         * @param targets the targets to add a column for
+         */
+        @SuppressWarnings("unchecked")
+        private void addTargetColumns(Collection<? extends Target> targets)
+        {
+            List<Target> sortedTargets = new ArrayList<Target>(targets);
+            Collections.sort(sortedTargets, new TargetComparator());
+            for (Target target: sortedTargets)
             {
                 TargetColumn targetColumn = new TargetColumn(this, target);
                 addColumn(targetColumn);
-            }  
-            targets = new ArrayList<Target>(this.experiment.targetsOfInterest.get());
-            Collections.sort(targets, new TargetComparator());
-            for (Target target: targets)
-            {
-                TargetColumn targetColumn = new TargetColumn(this, target);
-                addColumn(targetColumn);
-            }  
-        }
-        
-        /**
-         * Clears the result table viewer
-         */
-        private void clearResultTable()
+            }
+        }
+        
+        /**
+         * Clears the result table viewer and builds it again from the experiment's current
+         * samples and targets, so added or removed ones show up.
+         */
+        private void rebuildResultTable()
         {
             clearTable();
+            createResultTable();
         }
         
         /**
@@ -214,12 +223,7 @@
                 @Override
                 public void run()
                 {
-                    // Rows and columns are cleared and rebuilt from the experiment's current
-                    // samples and targets, so added or removed ones show up.
-                    clearResultTable();
-                    createResultTable();
-                    setInput(getRowsArray());
-                    pack();
+                    rebuildResultTable();
                 }
             
             });
